Tapping a product row in the JingDong product list does nothing today, and the adapter gives the hosting screen no way to find out which product the user picked. The screen should be able to register for taps on rows and learn both the tapped product and its position in the list, so it can react, for example by opening that product.

The adapter inflates a row per product and gives it a white background, but `onBindViewHolder` is empty. Nothing is attached to the row's `itemView`, and the adapter keeps its product list private. The activity that creates it passes its own list and holds the adapter in a field, but it has no hook for taps. This is a gap in the adapter's own job: a product list that cannot be tapped is of little use.

I want a nested `OnItemClickListener` interface with one method that receives the clicked view, the adapter position and the `JingDongProductBean` at that position. I also want a public `setOnItemClickListener` setter that stores it in a field. Passing the bean saves the caller a lookup in its own list. That list is the same object the adapter mutates, so a lookup would work too, but it would be easy to get wrong after `addAll` appends. The constructor stays as it is, and the existing constructor call keeps compiling and behaving the same. A caller that never sets a listener gets exactly today's behaviour.

The click handler is attached in `onBindViewHolder`. At click time it reads `holder.getAdapterPosition()` instead of capturing the `position` argument. `addAll` on a non-null list only calls `notifyItemRangeInserted`, so rows already on screen are not rebound. A position captured at bind time can therefore drift from the real one once the data changes. Reading the position at tap time avoids that, and so `holder` has to become `final` for the anonymous `View.OnClickListener`.

The handler ignores a tap in any of these cases:
- no listener is set;
- `products` is null;
- the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed;
- the position is not below `products.size()`.

The size check matters because `clear` empties the list and calls `notifyDataSetChanged`. A tap that lands just before the layout catches up could otherwise reach `products.get` with a stale index. A null listener set later simply switches tapping off again. I set the click listener on every bind rather than once in `onCreateViewHolder`. That keeps the logic next to binding, where the row data will be filled in later, and the cost of replacing one listener object per bind is negligible.

As an example, take a list of 10 products and tap the fourth row. Today nothing happens. With the new lines, the registered listener receives position 3 and `products.get(3)`. Suppose `addAll` then appends 5 more and the user taps the eleventh row, which was bound after the insert. The listener gets position 10 and the first appended product. Tapping any row when no listener is registered still does nothing.

A test should cover these points:
- a tap on a bound row reports the right position and bean;
- no callback fires without a listener;
- no callback fires after `clear` leaves an empty list;
- a row whose adapter position is `NO_POSITION` is ignored.

@@ -23,6 +23,21 @@
 
     private final Context context;
     private List<JingDongProductBean> products;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a product row together with its current adapter position and product.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, JingDongProductBean product);
+    }
+
+    /**
+     * Passing null stops rows from reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Appending to an existing list reports only the new range: with 10 items, adding 5 notifies
@@ -67,7 +82,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows are not rebound when items are appended.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && products != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < products.size()){
+                    onItemClickListener.onItemClick(v, adapterPosition, products.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
